In DialogClickListener, the constructor for the Hajj guide read mark accepts any HajjGuideView.GuideListener, yet a click throws unless that host also happens to be a BaseHajjActivity. The cause is general: all three clicks store their arguments in loosely typed fields and cast them back according to a number, so the compiler checks none of it. Rework the class so that each click works on the types its constructor was given, and any GuideListener can host the guide. The three constructors, the public fields and what the pause, read-mark and sign-out clicks do should otherwise stay the same.

Today the class takes well-typed arguments in three constructors and immediately forgets what they are. The journey activity, the guide view or the settings view goes into target as a KeyEvent.Callback, and the rest goes into owner and extra as plain Object. onClick then copies the fields to locals, switches on kind, and casts each one back before doing any work. The only thing tying a constructor to the right branch is that both agree on a number and on which object sits in which field.

That arrangement already contains a real mismatch. The read-mark constructor declares guideHost as HajjGuideView.GuideListener, but the branch for kind 1 casts owner to BaseHajjActivity, and then casts the result back to GuideListener to call onReachedEnd. The activity type contributes nothing: no other member of it is used in that branch. The comment on the constructor even warns that the host must be such an activity or the click throws, so the signature promises more than the code delivers.

Take a host that is a small object implementing only GuideListener, with str "umrah", currentIndex 2 and the step unread. Under the present code the click reaches the cast to BaseHajjActivity and fails with a ClassCastException. That happens before the new read state is computed, so nothing is stored, the guide view is not updated and onReachedEnd is never called. With the typed version the same click computes z as true, passes "umrah", 2 and true to markRead, passes true to updateMarkRead, and then calls onReachedEnd on the host. If the index stays at 2 and the mark was stored, a second click computes false and goes the other way.

The narrowest repair would be to cast owner straight to GuideListener in that one branch. It would cure the symptom, but the other casts would remain, and so would the conditions that let this one go wrong unnoticed. Since the constructors already know every type exactly, I prefer to settle the behaviour there: each constructor builds a Runnable from its own arguments, and onClick simply runs it. The compiler then checks every object from the constructor's parameter to the place where it is used.

Splitting this into three listener classes is the other obvious route, and I decide against it. HajjGuideView creates this listener with itself, a guide id and its listener, and JourneyV2Activity creates it with itself, a layout and a dialog. Both should keep compiling untouched, and three private static builder methods inside the class give the same separation without moving anything those callers depend on. I write them with anonymous Runnable classes and final parameters, which needs no new import and assumes nothing about whether the build accepts lambdas.

The four fields kind, owner, target and extra are public, so other code may read them. I keep their names, types and assigned values, although onClick no longer needs them. That leaves some duplication, because the action holds the same objects a second time, but it does not lengthen the life of anything: the listener already holds strong references to all of them. Whether the fields can go altogether is a separate question that needs a check of the wider program first.

Timing needs some care when work moves from the click to the constructor. Only the construction of the Runnable may happen early; every read of state has to stay inside run. MyDayTracker.isPaused must be asked at the click, or a second press would repeat the first one's result. The same goes for hajjGuideView.currentIndex, since one listener can serve several steps as the reader moves through the guide. Capturing the view itself, and not its index, keeps that right.

The order of effects stays as it is in all three actions. The pause action flips the state, then refills the settings list, then refreshes the screen. The read-mark action stores the mark, updates the view and only then tells the host. The sign-out action dismisses the dialog, records the timestamp, signs out, shows the toast and runs the deferred runnable last. For a settings click with a given dialog, the calls are therefore the same and in the same sequence before and after; only the route to them is shorter.

Null arguments need no new treatment. A null guideHost passes through the present casts, because casting null succeeds, and it fails at the onReachedEnd call once the mark has been stored. In the typed version it fails at that same call. I leave that alone, since the aim here is to honour the declared types and not to widen what callers may pass.

Several comments have to follow the code. The header says the fields are cast back in onClick, which stops being true, so it should say that the constructor builds the action and that the meaning of the fields depends on kind. The warning on the read-mark constructor must go as well, replaced by a statement of what the host can expect. The BaseHajjActivity import loses its last use and goes with it.

A test should mainly pin the case that fails now: a host that implements GuideListener and nothing else, one click, the mark flipped and onReachedEnd called exactly once. A second click after changing currentIndex would guard against reading the index too early, and two pause clicks in a row should bring the paused state back to where it began. For sign-out, checking that the deferred runnable comes after the dismissal is enough to hold the order that matters most.

@@ -1,8 +1,9 @@
 /*
  * Handles three dialog-related clicks, each bound by its own constructor that fixes kind: toggling
  * the journey pause state, flipping a Hajj guide step's read mark, or signing out from settings.
- * The three fields hold different types per kind and are cast back in onClick, so owner, target
- * and extra carry no fixed meaning outside a branch.
+ * Each constructor builds the action that onClick runs from its own typed arguments, so nothing is
+ * cast back at click time. The fields owner, target and extra hold the same arguments, and what
+ * they mean depends on kind.
  */
 package app.listeners;
 
@@ -19,7 +20,6 @@
 
 import app.account.AccountSheet;
 import app.account.AccountUtils;
-import app.hajj.BaseHajjActivity;
 import app.hajj.HajjProgressStore;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -31,56 +31,66 @@
      */
     public final KeyEvent.Callback target;
     public final Object extra;
+    /**
+     * What the click does, built by the constructor. State such as the pause flag or the current
+     * guide step is read when this runs, not when it is built.
+     */
+    private final Runnable action;
 
     public DialogClickListener(JourneyV2Activity journeyV2Activity, LinearLayout linearLayout, Dialog dialog) {
         this.kind = 0;
         this.target = journeyV2Activity;
         this.extra = linearLayout;
         this.owner = dialog;
+        this.action = newPauseAction(journeyV2Activity, linearLayout, dialog);
     }
 
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        KeyEvent.Callback target = this.target;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                final JourneyV2Activity journeyV2Activity = (JourneyV2Activity) target;
-                final LinearLayout linearLayout = (LinearLayout) extra;
-                final Dialog dialog = (Dialog) owner;
+        this.action.run();
+    }
+
+    private static Runnable newPauseAction(final JourneyV2Activity journeyV2Activity, final LinearLayout linearLayout, final Dialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Pause is flipped first, then the settings list and the screen are redrawn so
                 // both show the new state.
                 MyDayTracker.setPaused(journeyV2Activity, !MyDayTracker.isPaused(journeyV2Activity));
                 journeyV2Activity.fillSettings(dialog, linearLayout);
                 journeyV2Activity.refresh();
-                return;
-            case 1:
-                final HajjGuideView hajjGuideView = (HajjGuideView) target;
-                final String str = (String) extra;
-                final BaseHajjActivity baseHajjActivity = (BaseHajjActivity) owner;
+            }
+        };
+    }
+
+    private static Runnable newReadMarkAction(final HajjGuideView hajjGuideView, final String str, final HajjGuideView.GuideListener guideHost) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // z is the new read state: a read step becomes unread and an unread one becomes
                 // read, keyed by str and the current index.
                 boolean z = !HajjProgressStore.isRead(hajjGuideView.activity, str, hajjGuideView.currentIndex);
                 HajjProgressStore.markRead(hajjGuideView.activity, str, hajjGuideView.currentIndex, z);
                 hajjGuideView.updateMarkRead(z);
-                ((HajjGuideView.GuideListener) baseHajjActivity).onReachedEnd();
-                return;
-            default:
-                final Dialog dialog2 = (Dialog) owner;
-                final Settingview settingview = (Settingview) target;
-                final DeferredActionRunnable3 runnable = (DeferredActionRunnable3) extra;
+                guideHost.onReachedEnd();
+            }
+        };
+    }
+
+    private static Runnable newSignOutAction(final Dialog dialog, final Settingview settingview, final DeferredActionRunnable3 runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The dialog is dismissed before signing out, and the deferred runnable runs last,
                 // after the toast.
-                dialog2.dismiss();
+                dialog.dismiss();
                 AccountSheet.recordTimestamp();
                 AccountUtils.signOut(settingview);
                 AccountSheet.showToast(settingview, R.string.acc_signed_out);
                 runnable.run();
-                return;
-        }
+            }
+        };
     }
 
     public DialogClickListener(Dialog dialog, Settingview settingview, DeferredActionRunnable3 deferredActionRunnable3) {
@@ -88,16 +98,18 @@
         this.owner = dialog;
         this.target = settingview;
         this.extra = deferredActionRunnable3;
+        this.action = newSignOutAction(dialog, settingview, deferredActionRunnable3);
     }
 
     /**
-     * guideHost lands in owner, which onClick also casts to BaseHajjActivity, so the host must be
-     * one or the click throws.
+     * guideHost may be any GuideListener. Its onReachedEnd is called on every click, after the new
+     * read mark has been stored and shown.
      */
     public DialogClickListener(HajjGuideView hajjGuideView, String str, HajjGuideView.GuideListener guideHost) {
         this.kind = 1;
         this.target = hajjGuideView;
         this.extra = str;
         this.owner = guideHost;
+        this.action = newReadMarkAction(hajjGuideView, str, guideHost);
     }
 }
